Once the second loading phase succeeds, an exception while checking or scheduling the daemon update, or while starting to store the current build version, puts the whole application into its error state, even though all assets are loaded. Neither step is needed for the session that is starting. The application should still initialize and leave the loading state when either of them fails, with the failure logged and the other step still attempted. Exceptions from initialization itself, and failed loads, must keep ending in the owner's error state. The order of the steps and the conditions for a daemon update stay as they are.

When the second load succeeds, onSucceed runs everything under one try block: the version comparison, the daemon update, the version write, the initializer, the boot time message and the scheduling of ResetScheduler. The single catch at the end logs "Error initializing boot-up." and calls parent.owner.setError(e). It makes no difference which step threw, so a minor step has the same power to end the boot as the initializer has.

That is out of proportion for the first two steps. The daemon update concerns something installed next to the application, and the work itself already goes to the background so that it does not hold up the boot. The version write goes through writeStringAsync with VoidCallback.EMPTY, so a failure that arrives later through the callback is most likely ignored today. Only a failure thrown straight away is fatal, and that looks like an accident of timing more than a decision.

Take a desktop build 1.4.0 with a loaded version of 1.5.0, where isDaemonInstalled throws. Under the present lines the exception leaves the nested conditions and lands in the shared catch. The version is not stored, initializer.initialize is never called, ResetScheduler is never scheduled, and the owner shows an error although the assets are there. With the new structure the same exception is logged as "Error updating daemon.", the version write is still attempted, and the initializer runs as usual.

The second example is writeStringAsync throwing at once. Today the daemon update may already be on its way in the background while the application in front of it stops with an error. Afterwards the log says "Error storing version." and initialization goes on. The write is attempted on every successful load, whatever was stored before, so the next start gets another chance without any retry logic here.

I give each of the two steps its own private method with its own try and catch, and let onSucceed call them before it enters the try block that guards the essential work. A boolean or a stage variable inspected in the shared catch would not do, because by then control has already left the sequence and the initializer has been skipped. One common try around both steps would also fall short: a daemon problem would then suppress the version write, and the two have nothing to do with each other.

Moving the two steps after the initializer is another possibility, and I decide against it. It would change what is already stored or scheduled when initialization fails, and the initializer may probably rely on the present sequence. Keeping the daemon step first, the store second and the initializer third means that a run without exceptions makes the same calls in the same order as now.

The daemon conditions sit four levels deep inside the version comparison. Since that step becomes a method of its own, I gather them into one predicate next to it. The sequence of checks stays platform category, isLocal, isIde, isDaemonSupported, isDaemonInstalled, and && stops at the first one that does not hold, exactly as the nested ifs do. The version comparison still comes first, so a build that is at least the latest version never asks the platform or the display facade anything.

The boundary between tolerated and fatal needs care. An exception from the initializer, or from scheduling ResetScheduler, must still reach parent.owner.setError, because without the first there is no usable application and without the second it would probably stay in the loading state. Both remain inside the guarded block. I catch Exception in the new methods, as the code around them does, so an Error passes through just as it does now. If getBuild itself throws, both steps log their own failure and the initializer still gets its turn.

Callers see nothing different in the shape of the class. AssetLoader constructs it with itself and the initializer, and DaemonUpdater and ResetScheduler each take a BootLoader as their parent; all of that stays. What does change from outside is that the owner no longer enters the error state for these two failures, and that the log then carries a message naming the step instead of the general one.

Some comments would become false and have to move along. The class description says that any exception in these steps sets the owner's error, the note above the ResetScheduler call says that every step above succeeded, and the one in the catch block names storing the version as a cause of the error state. Each has to state the narrower rule, or the next reader will take the separate handling for a mistake.

A test should pin down four cases: a throwing daemon check still leads to the version write, to initialize and to a scheduled ResetScheduler; a throwing write still leads to initialize and the scheduler; a throwing initializer still sets the owner's error and schedules no reset; and a clean run keeps the order of update, store and initialize. BootController is reached statically, so the test probably has to put substitutes in for systemInfo and displayFacade first.

@@ -2,8 +2,9 @@
  * Handles the second loading phase, moving progress from 0.95 toward 1.0. On success it parses the
  * loaded version string, falling back to the running build's version, and when the build is older
  * it may schedule DaemonUpdater in the background on desktop. It then stores the current build
- * version, runs the StateInitializer with the loaded screen and GameResources, logs the boot time
- * and schedules ResetScheduler to leave the loading state. Any exception in these steps, or a
+ * version. The daemon update and the store are housekeeping: an exception there is only logged.
+ * After that it runs the StateInitializer with the loaded screen and GameResources, logs the boot
+ * time and schedules ResetScheduler to leave the loading state. An exception in these steps, or a
  * failed load, sets the owner's error and no transition is scheduled.
  */
 package com.elvovex.lib.gear.app;
@@ -34,8 +35,9 @@
 		parent.owner.progress = 0.95f + 0.050000012f * completeness;
 	}
 
-	@Override
-	public void onSucceed() {
+	// Schedules the daemon update if the running build is older than the loaded version. The boot
+	// does not depend on it, so an exception is only logged.
+	private void updateDaemon() {
 		try {
 			// fix version number if possible 
 			SemanticVersion latestVersion = null;
@@ -53,38 +55,46 @@
 			}
 			
 			// update daemon if a newer version can be found
-			if (!BootController.systemInfo.getBuildConfig().getBuild().isAtLeast(latestVersion)) {
-				// The daemon is updated only on desktop, from an installed release outside an IDE,
-				// when the daemon is supported and installed.
-				if (BootController.systemInfo.getPlatformCategory() == PlatformCategory.DESKTOP) {
-					if (!BootController.systemInfo.isLocal()) {
-						if (!BootController.systemInfo.isIde()) {
-							if (BootController.displayFacade.isDaemonSupported() && BootController.displayFacade.isDaemonInstalled()) {
-								// Runs off the current thread, so the daemon install does not
-								// block the rest of boot.
-								BootController.systemInfo.runInBackground(new DaemonUpdater(this));
-							}
-						}
-					}
-				}
+			if (!BootController.systemInfo.getBuildConfig().getBuild().isAtLeast(latestVersion) && canUpdateDaemon()) {
+				// Runs off the current thread, so the daemon install does not
+				// block the rest of boot.
+				BootController.systemInfo.runInBackground(new DaemonUpdater(this));
 			}
+		} catch (Exception e) {
+			Log.error(e, "Error updating daemon.");
+		}
+	}
 
+	// Every successful load writes the version again, so an exception is only logged.
+	private void storeVersion() {
+		try {
 			// store the current version
 			Storage.writeStringAsync(VoidCallback.EMPTY, BootController.systemInfo.getBuildConfig().getBuild().format(), parent.logger);
+		} catch (Exception e) {
+			Log.error(e, "Error storing version.");
+		}
+	}
 
+	@Override
+	public void onSucceed() {
+		// housekeeping first, an exception there does not stop the boot
+		updateDaemon();
+		storeVersion();
+
+		try {
 			// and finally initialize
 			initializer.initialize((ViewFactory)parent.assets.value, GameResources.getInstance());
 
 			// finally finish boot state
 			Log.debug("Boot Loader: completed in "+(BootController.systemInfo.getTime() - parent.startTime)+" milliseconds.");
 
-			// Reached only when every step above succeeded; the state transition itself is
+			// Reached only when the initialization succeeded; the state transition itself is
 			// deferred to ResetScheduler.
 			BootController.systemInfo.runInBackground(new ResetScheduler(this));
 			
 		} catch (Exception e) {
-			// Any exception from initialization or storing the version ends boot in the owner's
-			// error state.
+			// Any exception from initialization or from scheduling the reset ends boot in the
+			// owner's error state. Housekeeping has handled its own exceptions before.
 			Log.error(e, "Error initializing boot-up.");
 			parent.owner.setError(e);
 		}
@@ -95,5 +105,15 @@
 		Log.error(exception, "Error loading assets (II).");
 		parent.owner.setError(exception);
 	}
+
+	// The daemon is updated only on desktop, from an installed release outside an IDE, when the
+	// daemon is supported and installed.
+	private boolean canUpdateDaemon() {
+		return BootController.systemInfo.getPlatformCategory() == PlatformCategory.DESKTOP
+			&& !BootController.systemInfo.isLocal()
+			&& !BootController.systemInfo.isIde()
+			&& BootController.displayFacade.isDaemonSupported()
+			&& BootController.displayFacade.isDaemonInstalled();
+	}
 	
 }
